In the settings list, the two-app limit can misjudge a change when a row's tick disagrees with the database or more than two apps are stored as selected. Ticking an app can silently deselect it, an untick can show the "can't select more than two" message, and a refused tick can show nothing. Ticks should be judged against the other selected apps, and only refused ticks should show the message.

The listener decides everything from `selectedapp.size`, and that count has two weaknesses. It includes the row being changed if that row is already stored as "true", and it is tested without looking at `b`, so ticks and unticks take the same `else` branch once two rows are selected. That branch always stores "false" and then guesses from a second query whether the user deserves a toast: it shows one only if exactly two rows remain selected.

The guess holds while the tick on screen matches the database and no more than two rows are selected. It fails otherwise. Suppose A and B are stored as "true" but B is drawn unticked, because the list holds an older value. Ticking B finds a size of 2, stores "false" for B, unticks the box, and the recount gives 1, so no toast appears: the user asked to select B and has deselected it. Now suppose A, B and C are all stored as "true". Unticking C stores "false" correctly, but the recount gives 2, so the toast complains about an untick. Ticking D in that same state is refused, yet the recount gives 3 and nothing explains why. This listener does not build up three selected rows through ordinary ticks, so such data would probably come from another writer. `GeneralSettingActivity` passes the list in, so a value older than the stored one is plausible too, though I have not confirmed how either state arises.

I count only the selected rows whose `id` differs from that of `storedSetting`, and treat the limit as reached only when `b` is true and that count is at least 2. In the first example the count for B is 1, so "true" is stored and the box stays ticked. Unticking C never reaches the limit, so "false" is stored with no toast. Ticking D counts 3 other rows, so the box is unticked, the toast appears and "false" is stored.

Changing the recount test to `>= 2` would explain the refusal of D, but it would still complain when C is unticked and would still deselect B. Once the refusal is decided up front, the second query has no purpose, and both outcomes can share one save. A refused tick still stores "false" and `position`, as it does now, and `setting.isselected` still copies whatever was stored. The header comment has to say that the other selected rows are counted.

A test should pin down the ordinary cases first: with A and B selected, ticking C is refused with the toast, and unticking B stores "false" without it. It should then cover ticking a row already stored as "true" beside one other selected row, and both ticking and unticking with three rows selected.

@@ -1,8 +1,8 @@
 /*
  * Shows each app setting as a checkbox row and saves every change straight to the database through
  * SugarRecord. The tick drawn comes from the isselected string of the given list. Each change
- * reloads the stored row by appname, counts the stored rows already selected, saves the new state
- * and then copies the saved value back to the list.
+ * reloads the stored row by appname, counts the other stored rows already selected, saves the new
+ * state and then copies the saved value back to the list.
  */
 package com.valnovo.adapter
 
@@ -39,29 +39,22 @@
 
            var storedSetting = SugarRecord.findById(Setting::class.java,appSettings.get(0).id)
 
-            // At most two apps may be selected at once
-            if (selectedapp.size<2)
-            {
-                storedSetting!!.isselected= b.toString()
-                // position is the adapter position from the bind that set this listener.
-                storedSetting!!.position=position
-                storedSetting!!.save()
-            }
-            else
+            // At most two apps may be selected at once. This row may itself be stored as selected
+            // already, so only the other rows count. Unticking is never refused.
+            val otherSelected = selectedapp.count { it.id != storedSetting!!.id }
+            val limitReached = b && otherSelected>=2
+            if (limitReached)
             {
                 // CompoundButton does not call this listener again from inside it, so this only
                 // unticks the box.
                 holder.chk_Settings.isChecked=false
-                storedSetting!!.isselected= "false"
-                storedSetting!!.position=position
-                storedSetting!!.save()
-                // With A and B stored as selected, ticking C saves C as "false" and shows the
-                // toast. Unticking B also comes through this branch and saves "false" as wanted,
-                // and with only one left no toast shows.
-                if ( SugarRecord.find(Setting::class.java, "ISSELECTED = ?","true").size==2){
-                    Toast.makeText(context,context.getString(R.string.cant_select_more_than_two_app),Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(context,context.getString(R.string.cant_select_more_than_two_app),Toast.LENGTH_SHORT).show()
             }
+            // A refused tick is saved as "false".
+            storedSetting!!.isselected= (b && !limitReached).toString()
+            // position is the adapter position from the bind that set this listener.
+            storedSetting!!.position=position
+            storedSetting!!.save()
             // The shown list keeps what was saved, for when the row is bound again.
             setting.isselected = storedSetting!!.isselected
     }
